Scrolling the task list does more work per row than it needs to. Every time a row is bound, the tj button gets a freshly built layout and a new layout request, even when it already sits in the right place. The button's text colour is parsed from a string each time, and joining the class names creates throwaway strings. Binding a recycled row should cost only what actually differs from what the row already shows. Button positions, py visibility, colours and texts must look exactly as they do today, on both the home and the regular layout.

The bind method runs each time a row comes onto the screen, so anything it does unconditionally is repeated throughout a fling. Most of its calls are cheap setters. Three pieces stand out because they redo work whose outcome is already known: the placement of the tj button, the parsing of its text colour, and the way class names are joined.

The placement is the heaviest. Each of the three branches reads x_76dp, x_28dp and x_15dp from resources, allocates a RelativeLayout.LayoutParams, adds one rule and hands the result to setLayoutParams. On Android that last call always requests a layout, whether or not the new params equal the old ones. So a row that goes from one status 0 item to another pays for three dimension lookups, an allocation and a forced measure of the button, and ends up exactly where it was.

The reason for rebuilding is sound: a recycled row must not keep a stale ALIGN_PARENT_RIGHT or LEFT_OF rule. But that only calls for new params when the placement differs from the row's previous one. There are just two placements. Statuses 0 and 1, and any other status without a short question, put the button at the parent's right edge and hide py. Any other status with a short question shows py and puts tj to its left. One boolean therefore decides both the py visibility and the tj rule, and the duplicated right-aligned branch folds into it.

The row has to remember which placement it last received. I keep that as a keyed tag on the tj button itself, using the button's own id as the key. A keyed tag leaves the plain view tag free for anyone else. Keeping the memory on the view matters, because the state belongs to the recycled view and not to the adapter or to a list position. A field in the adapter would mix up rows, and a map by position would go wrong as soon as a holder is reused for another item.

I considered inspecting the current params and comparing their rules instead. The first bind sees whatever the inflated layout supplies, which may carry other rules, margins or sizes, so a rule check alone could wrongly conclude that nothing needs doing. With a tag, a newly inflated button has no recorded placement, so its first bind always installs the params built here, just as happens now. Sharing two prepared LayoutParams objects across all rows is tempting too, but RelativeLayout stores each child's computed position in its params, so sharing one instance between rows is unsafe.

Take a row bound to status 2 with a short question, then recycled for another such item. Today both binds build params with LEFT_OF pointing at the py button, and both request a layout. With the placement remembered, the first bind builds them and records true; the second finds true and returns before touching resources. If the row is then reused for status 0, the wanted value is false, so fresh params with ALIGN_PARENT_RIGHT are installed and py becomes GONE. Because the params are new and not modified in place, the old LEFT_OF rule cannot leak through.

The dimension reads move behind that check, so I see no need to store the three sizes in fields. They are still read from the current resources and still truncated by the same int cast whenever params are built. One consequence needs stating: if a screen handles a configuration change without being recreated, a row that survives it keeps the size from its last placement until that placement changes. Normally the activity is recreated and the rows with it, so this probably never shows, but it should be checked for the screens hosting this list.

The colours are simpler. Color.parseColor turns "#999999" or "#F44235" into an int on every bind, and for a six-digit string it fills in full opacity. The equivalent constants are 0xFF999999 and 0xFFF44235, so status 0 still gets gray and statuses 1 and 2 still get red. The alpha byte has to be written out explicitly, since leaving it off would make the text transparent. The Color import then has no remaining use. I leave the image and background setters alone: a status outside 0 to 2 still keeps the styling the row already had, and I do not want to disturb that here.

For the class names, the loop concatenates each name except the last with the separator before appending it, so each of those steps creates a temporary string only to copy it into the buffer. Appending the separator ahead of every element but the first gives the same text without the temporaries. For A, B and C the present loop makes two intermediate strings, "A、" and "B、", and yields A、B、C. The new loop appends A, 、, B, 、, C straight into the builder and yields the same. One class gives just its name, and a null or empty list gives empty text.

A null class name still comes out as the word null, since append treats a null string the same way concatenation does. StringBuffer becomes StringBuilder as well, because the buffer is local to one call on one thread and its locking protects nothing. These are small gains next to the avoided layout request, but they sit on the same path and carry no behavioural risk.

Nothing changes for the code that creates the adapter. One fragment uses the no-argument constructor and another passes true for the home layout, and both keep working as before. The remembered placement lives on each inflated button, so the two layouts cannot affect each other.

A test should bind one holder repeatedly and look at the button's params. Going from status 0 to status 1 should leave the same params instance in place. Moving on to status 2 with a short question should install a different instance with LEFT_OF set and ALIGN_PARENT_RIGHT unset, with py visible, and going back should reverse that. It should also pin status 2 without a short question to the right edge, the two text colours, and the joined text for zero, one and three classes.

@@ -6,7 +6,7 @@
  */
 package com.peltanix.zdap.adapter;
 
-import android.graphics.Color;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +20,10 @@
 
 public class BKcTaskAdapter extends BaseQuickAdapter<BKcTaskListBean.DataBean, BaseViewHolder> {
 
+    // Text colors of the tj button: gray for status 0, red for statuses 1 and 2.
+    private static final int TJ_TEXT_GRAY = 0xFF999999;
+    private static final int TJ_TEXT_RED = 0xFFF44235;
+
     private boolean isHome;
 
     public BKcTaskAdapter() {
@@ -30,6 +34,26 @@
         //判断是在任务中心加载列表还是Fragment_home加载列表
         super(isHome?R.layout.item_b_sx_task_home:R.layout.item_b_sx_task);
         this.isHome = isHome;
+    }
+
+    // Puts the tj button to the left of the py button, or at the parent's right edge. The last
+    // placement is kept as a tag on the button, so a recycled row gets new LayoutParams, and the
+    // layout request that comes with them, only when its placement changes.
+    private void placeTjButton(TextView mtj, boolean leftOfPy) {
+        Boolean placed = (Boolean) mtj.getTag(R.id.item_b_sx_tj_btn);
+        if (placed != null && placed == leftOfPy) {
+            return;
+        }
+        Resources res = mContext.getResources();
+        RelativeLayout.LayoutParams mtjParams = new RelativeLayout.LayoutParams((int) res.getDimension(R.dimen.x_76dp), (int) res.getDimension(R.dimen.x_28dp));
+        if (leftOfPy) {
+            mtjParams.addRule(RelativeLayout.LEFT_OF, R.id.item_b_sx_py_btn);
+        } else {
+            mtjParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        mtjParams.setMargins(0, 0, (int) res.getDimension(R.dimen.x_15dp), 0);
+        mtj.setLayoutParams(mtjParams);
+        mtj.setTag(R.id.item_b_sx_tj_btn, leftOfPy);
     }
 
     @Override
@@ -45,36 +69,12 @@
         TextView mtj = (TextView) helper.getView(R.id.item_b_sx_tj_btn);
 
 
-        // Status 0 or 1: the py button is hidden, and the tj button is anchored to the parent's
-        // right edge. Its size comes from the x_76dp and x_28dp dimensions, with an x_15dp right
-        // margin.
-        if (item.getExamStatus() == 1 || item.getExamStatus() == 0) {
-            mpy.setVisibility(View.GONE);
-            // New LayoutParams are built on every bind, so a recycled row never keeps a previous
-            // row's ALIGN_PARENT_RIGHT or LEFT_OF rule.
-            RelativeLayout.LayoutParams mtjParams = new RelativeLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.x_76dp), (int) mContext.getResources().getDimension(R.dimen.x_28dp));
-            mtjParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mtjParams.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.x_15dp), 0);
-            mtj.setLayoutParams(mtjParams);
-        } else {
-            // Other statuses with a short question: the py button is shown, and the tj button is
-            // placed to its left. Without a short question, the py button is hidden and tj uses
-            // the same right-aligned layout as above.
-            if (item.isIsExistShortQuestion()) {
-                RelativeLayout.LayoutParams mtjParams = new RelativeLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.x_76dp), (int) mContext.getResources().getDimension(R.dimen.x_28dp));
-                mtjParams.addRule(RelativeLayout.LEFT_OF, R.id.item_b_sx_py_btn);
-                mtjParams.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.x_15dp), 0);
-                mtj.setLayoutParams(mtjParams);
-                mpy.setVisibility(View.VISIBLE);
-            } else {
-                mpy.setVisibility(View.GONE);
-
-                RelativeLayout.LayoutParams mtjParams = new RelativeLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.x_76dp), (int) mContext.getResources().getDimension(R.dimen.x_28dp));
-                mtjParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                mtjParams.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.x_15dp), 0);
-                mtj.setLayoutParams(mtjParams);
-            }
-        }
+        // The py button shows only for statuses other than 0 and 1 that have a short question; the
+        // tj button then sits to its left. In all other cases py is hidden and tj is anchored to
+        // the parent's right edge.
+        boolean showPy = item.getExamStatus() != 1 && item.getExamStatus() != 0 && item.isIsExistShortQuestion();
+        mpy.setVisibility(showPy ? View.VISIBLE : View.GONE);
+        placeTjButton(mtj, showPy);
 
         // The start and close times are joined with --, so A and B give A--B. A null time shows as
         // null.
@@ -85,14 +85,13 @@
         }
         // Class names are joined with 、 and nothing after the last one; classes A, B, C give
         // A、B、C. A null class list gives empty text.
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         if (null != item.getClassInfos()) {
             for (int p = 0; p < item.getClassInfos().size(); p++) {
-                if (p == (item.getClassInfos().size() - 1)) {
-                    sb.append(item.getClassInfos().get(p).getClassName());
-                } else {
-                    sb.append(item.getClassInfos().get(p).getClassName() + "、");
+                if (p > 0) {
+                    sb.append("、");
                 }
+                sb.append(item.getClassInfos().get(p).getClassName());
             }
         }
 
@@ -106,15 +105,15 @@
         // from the recycled row.
         if (item.getExamStatus() == 0) {
             mImg.setImageResource(R.mipmap.weikaishi);
-            mBtn.setTextColor(Color.parseColor("#999999"));
+            mBtn.setTextColor(TJ_TEXT_GRAY);
             mBtn.setBackgroundResource(R.drawable.shape_f5f5f5);
         } else if (item.getExamStatus() == 1) {
             mImg.setImageResource(R.mipmap.jinxingzhong);
-            mBtn.setTextColor(Color.parseColor("#F44235"));
+            mBtn.setTextColor(TJ_TEXT_RED);
             mBtn.setBackgroundResource(R.drawable.kz_seleted_child_shape);
         } else if (item.getExamStatus() == 2) {
             mImg.setImageResource(R.mipmap.yijieshu);
-            mBtn.setTextColor(Color.parseColor("#F44235"));
+            mBtn.setTextColor(TJ_TEXT_RED);
             mBtn.setBackgroundResource(R.drawable.kz_seleted_child_shape);
         }
     }
